The payment result screen can show the wrong outcome. A WeChat response whose error code is anything other than 0, -2 or -1 (a send failure, denied authorisation, an unsupported request) leaves the layout's default screen in place, as if nothing went wrong. A success arriving after a failure changes only the headline, so it keeps the failure picture and message. A "no" extra on an intent delivered to the running activity is ignored. Every non-zero code should show the failure state, and success should always show the full success state.

Today onResp switches on baseResp.errCode and handles three values. Case 0 stores 0 in result and sets nrText to "购买成功!". Case -2 and case -1 store their code and then run the same three statements: the failure headline, the failure content text and the home_img_gmsb image. There is no default branch, so any other code falls through untouched. The comment above the switch says as much: any other code leaves the screen as the layout defined it.

The WeChat SDK uses more error codes than those three. Among the negative ones are a failed send, denied authorisation and an unsupported request. None of them means the member purchase went through, yet each one leaves the screen as the layout draws it and leaves result unchanged. So a payment that fails with -3 looks the same as one that never got a reply. It does not show the failure message that -1 and -2 produce.

The second problem is the success branch. It only rewrites nrText and never touches ContentText or img. That is fine on a fresh screen, because the layout already provides those. It goes wrong once the activity has already shown a failure and a new response arrives through onNewIntent, which calls api.handleIntent again with the new intent. If -2 comes first and 0 comes second, the headline reads "购买成功!" while the content text still says "成为会员失败了，请重新尝试哦~" and the image is still home_img_gmsb. The screen contradicts itself.

The third problem is the "no" extra. onCreate checks getIntent().getStringExtra("no") after handleIntent and forces the failure state if the extra is present. onNewIntent calls setIntent and handleIntent, but it never checks the extra. A launch that reaches an activity instance that is already running therefore loses the forced failure. Purchase screens probably start this activity with an explicit intent, so a re-delivered intent is a realistic path.

My plan is to make the outcome a clear yes or no. Zero is success. Every other code is a failure and shows the same failure text and image that -1 and -2 show now. I considered listing each extra negative code as its own case, but that just grows the duplicated block, and it would still leave any code the SDK adds later on the default screen. A single default branch for all non-zero codes matches how the screen treats -1 and -2 already, since it does not tell them apart. result takes baseResp.errCode unconditionally, so it now always holds the code of the last handled response, and I rewrite its comment to say that.

For the success branch to restore the full success state, it needs to know what that state looks like. I do not want to guess drawable or string resources that this class never names. The layout itself is the source of truth. So in onCreate, right after the title and back icon are set and before handleIntent can dispatch anything, I read ContentText.getText() and img.getDrawable() into two new private fields. The success path writes them back with setText and setImageDrawable. That needs an import of android.graphics.drawable.Drawable. The capture has to come before handleIntent, because handleIntent may call onResp synchronously and replace the defaults before they are saved.

The three failure statements now appear in three places: the two existing cases and the "no" block. I collect them in one private showFailure method. showSuccess gets the same treatment, and a small applyFailureExtra method takes an intent and calls showFailure when the "no" extra is not null. onCreate calls it with getIntent() in the same spot where the inline check was, so the order stays the same: the SDK response is applied first and the extra overrides it. onNewIntent calls the same method after its own handleIntent, with the same precedence. The extra still works by presence alone and its value is not read, so that comment stays as it is.

The visible text does not change. The headline strings "购买成功!" and "购买失败", the failure content string and the failure image are exactly what the current branches use. onResp stays public with the same signature, and onReq, the click handlers and intiLayout are untouched. The binding class and the test calling result.onResp(paid) keep working. For a paid response with errCode 0 on a fresh screen, the test now also sees ContentText and img reset to the values saved from the layout. Since those are the values already showing, the visible result is the same as before.

Some examples. A response with errCode -3 on a fresh screen currently leaves nrText, ContentText and img as the layout defines them, and result keeps its old value. Afterwards the screen shows "购买失败", the failure content text and home_img_gmsb, and result is -3. A -2 followed by a 0 through onNewIntent currently ends with "购买成功!" next to the failure message and image. Afterwards it ends with "购买成功!", the content text the layout had at creation, and the original image drawable.

One edge case: a success followed by a "no" intent. That ends in failure, which matches what onCreate does for a launch intent carrying both. A new intent without SDK data and without the extra leaves the screen alone, as before, because handleIntent dispatches nothing and applyFailureExtra does nothing. If the layout's ImageView has no source, getDrawable returns null. setImageDrawable(null) then just clears the image, which is the layout's own state anyway.

Tests should cover several cases. Any non-zero code other than -1 and -2, such as -3 or -4, should produce the failure headline, content and image and set result to that code. A 0 after a -2 should restore the content text and image read at creation. A new intent with the "no" extra should switch a successful screen to the failure state. The existing case where 0 on a fresh screen shows "购买成功!" should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.example.administrator.texttospeech.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,25 +38,32 @@
 
     private IWXAPI api;
     /**
-     * Holds the last errCode that onResp handled (0, -2 or -1); other codes leave it unchanged.
+     * Holds the errCode of the last response that onResp handled; 0 means the payment went through,
+     * any other value is a failure.
      */
     private int result;
+    /**
+     * The content text and image the layout shows before any response arrives. They are kept so a
+     * success can put them back after an earlier failure has replaced them.
+     */
+    private CharSequence successContent;
+    private Drawable successImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitleText.setText("支付结果");
         LButton.setImageResource(R.mipmap.home_backw);
+        // Read the layout's success content before handleIntent can dispatch a response that
+        // replaces it.
+        successContent = ContentText.getText();
+        successImage = img.getDrawable();
         api = WXAPIFactory.createWXAPI(this, Constants.getConstants().getAppId(), true);
         // handleIntent reads the SDK data in the intent and dispatches it to onReq or onResp on
         // this handler.
         api.handleIntent(getIntent(), this);
         // The presence of the extra is enough to show the failure state; its value is not checked.
-        if (getIntent().getStringExtra("no")!=null){
-            nrText.setText("购买失败");
-            ContentText.setText("成为会员失败了，请重新尝试哦~");
-            img.setImageResource(R.drawable.home_img_gmsb);
-        }
+        applyFailureExtra(getIntent());
 
     }
 
@@ -66,6 +74,9 @@
         // intent.
         setIntent(intent);
         api.handleIntent(intent, this);
+        // A re-delivered intent can carry the "no" extra too; it overrides the response as in
+        // onCreate.
+        applyFailureExtra(intent);
     }
 
     @Override
@@ -85,24 +96,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 0 only replaces nrText with the success message. -2 and -1 both show the failure text
-        // and image. Any other code leaves the screen as the layout defined it.
+        // 0 shows the success message with the layout's own content text and image, so a success
+        // after an earlier failure does not keep the failure picture. Every other code is a
+        // failure of some kind and shows the failure text and image.
+        result = baseResp.errCode;
         switch (baseResp.errCode){
             case 0:
-                result= 0;
-                nrText.setText("购买成功!");
+                showSuccess();
                 break;
-            case -2:
-                result=-2;
-                nrText.setText("购买失败");
-                ContentText.setText("成为会员失败了，请重新尝试哦~");
-                img.setImageResource(R.drawable.home_img_gmsb);
-                break;
-            case -1:
-                result=-1;
-                nrText.setText("购买失败");
-                ContentText.setText("成为会员失败了，请重新尝试哦~");
-                img.setImageResource(R.drawable.home_img_gmsb);
+            default:
+                showFailure();
                 break;
         }
     }
@@ -110,4 +113,25 @@
     public void LButtonClick() {
         finish();
     }
+
+    /**
+     * Forces the failure state when the intent carries the "no" extra; its value is not checked.
+     */
+    private void applyFailureExtra(Intent intent) {
+        if (intent.getStringExtra("no")!=null){
+            showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        nrText.setText("购买成功!");
+        ContentText.setText(successContent);
+        img.setImageDrawable(successImage);
+    }
+
+    private void showFailure() {
+        nrText.setText("购买失败");
+        ContentText.setText("成为会员失败了，请重新尝试哦~");
+        img.setImageResource(R.drawable.home_img_gmsb);
+    }
 }
